Permanently deleting an event, or deleting a single recording, is not all-or-nothing today. Audio files are removed before any row is touched. The row deletes for an event run one after another with nothing tying them together. So a failure partway through can leave an event whose recordings point at audio that no longer exists, or an event with its recordings half gone. The transcript history kept for those recordings is never cleaned up either. Deleting should either remove everything that belongs to the event or recording, history included, or leave the database and the audio files exactly as they were.

There are two delete paths for recordings in this helper. The first, permanentDeleteEventWithRecordings, loads the event's recordings through getRecordingsByEventId and deletes each audio file straight away. Only then does it issue two separate deletes, one against the recordings table and one against the events table. The second, deleteRecording, reads the recording's url, deletes the file if there is a path, and then deletes the row. Neither path touches transcription_history, and the comments around both say so. The weakness is the order of the work and the absence of a transaction, not any single statement.

Take event 4 with recordings 10 and 11 and one history row for recording 10. If the recordings delete succeeds but the events delete throws, the audio for 10 and 11 is already gone. Their rows are gone as well, and event 4 is left behind as an empty shell. Now reverse the failure: the recordings delete throws. The files were deleted first, so recordings 10 and 11 are still listed under event 4 with urls that lead nowhere, and nothing can bring that audio back. SQLiteDatabase.delete throws on a database error rather than returning a sentinel, so these failures really do surface in the middle of the method. Whichever way it fails, history row 10 survives, pointing at a recording id that AUTOINCREMENT will never hand out again, so it can only pile up.

The fix I want is the usual SQLite pattern. I gather what I need, run all the row deletes inside one transaction, and touch the file system only after that transaction has committed. Files cannot be rolled back but rows can, so the irreversible step has to come last. If anything throws before setTransactionSuccessful, endTransaction rolls back every delete in the group. The exception still propagates to the caller exactly as it does today, but the rows and the files are both intact. The old code's reason for deleting files first was that the paths live only in the rows about to go. That is met just as well by reading the paths before the transaction, which getRecordingsByEventId already does as a list I can keep.

For the event path, I remove the history rows with a single statement whose condition selects recording ids through a subquery on the recordings table for this event. It has to run before the recordings delete, or the subquery would find nothing. I considered looping over the collected recordings and deleting history per id. That works too, but it issues one statement per recording, and the subquery says directly what is meant. The parseInt call still happens before anything is deleted, since it is needed to fetch the recordings, so a non-numeric eventId still throws NumberFormatException with nothing changed. The order of the event and recording deletes inside the transaction does not matter any more, because they commit together.

For deleteRecording, the url lookup, the history delete and the row delete all run on the writable database inside one transaction. Previously the lookup went through getReadableDatabase and the delete through getWritableDatabase. Inside a transaction I want a single handle, so the query moves onto the same db object. The file is deleted only if a row was actually removed and the url was not null. Today a missing row or a null url already skips the file step, so that condition keeps the old behaviour and only adds the post-commit ordering. The boolean result still means "a row was removed", so AudioRecyclerAdapter, which calls deleteRecording with a recording's id, sees no difference on success.

A few edge cases need care. An event with no recordings gives an empty list, the history subquery matches nothing, the recordings delete removes nothing and the event row still goes. The file loop then does nothing. An unknown event id deletes nothing anywhere, just as now. A recording whose url is null keeps its row removal and history removal but skips the file. A file that is already missing makes File.delete return false, which is still ignored, so the rows are gone and the outcome matches today's.

In deleteRecording I initialise the result flag to false before the try block. An exception skips the return entirely, and on the normal path the flag holds the real count check. That keeps the definite-assignment rules plain without leaning on the try-finally subtleties.

Callers will notice one change: transcript history for a deleted recording now disappears with it. Only insertTranscriptionHistory writes those rows and nothing in this class reads them. Any reader elsewhere would probably be keyed by recording id, so it would have nothing sensible to show once the recording itself is gone. Still, whether any other code reads transcription_history for a deleted recording is something I have to check. This is the one deliberate change in stored data, and the task asks for it.

Several comments become false and need mending. The note on COLUMN_HISTORY_RECORDING_ID says deleteRecording leaves history rows in place. The onCreate comment says only insertTranscriptionHistory writes that table, which stays true for inserts, but it should now mention the two deletes. The doc on insertTranscriptionHistory should say the kept transcript lives only as long as its recording. The method docs and inline comments on both delete paths need rewriting for the new order and the transaction.

A test should pin down a few things. Insert an event, two recordings and a history row for one of them, then delete the event permanently. The events, recordings and history for that event should all be gone, while rows belonging to another event are untouched. The same holds for deleteRecording: its history goes, its return value is true, and a second call returns false. Two more cases are worth covering. Audio files pointed at by the recordings should be removed after a successful delete. A non-numeric eventId should still throw NumberFormatException with every row still present.

Running the earlier example under the new lines: permanentDeleteEventWithRecordings("4") collects recordings 10 and 11 with their urls, then opens the transaction. It deletes history row 10 through the subquery, deletes both recording rows, deletes event 4 and commits. Only after that does it remove both audio files. If the recordings delete throws instead, the history delete is rolled back, event 4 and both recordings remain, both files remain, and the exception reaches the caller.

I leave the transaction boundaries local to each method rather than adding a shared helper. The two bodies differ in what they query and what they return, and a wrapper taking callbacks would be heavier than the dozen lines it saves. It would also read less like the rest of this class, which calls the database directly in each method.

@@ -108,8 +108,8 @@
     // Transcription history.
     private static final String COLUMN_HISTORY_ID = "id";
     /**
-     * No constraint ties this to the recordings table, and deleteRecording leaves matching history
-     * rows in place.
+     * No constraint ties this to the recordings table; deleteRecording and
+     * permanentDeleteEventWithRecordings remove matching history rows together with the recording.
      */
     private static final String COLUMN_HISTORY_RECORDING_ID = "recording_id";
     private static final String COLUMN_HISTORY_TEXT = "transcription";
@@ -172,7 +172,8 @@
                 + COLUMN_TODO_CATEGORY + " TEXT, "
                 + COLUMN_TODO_DUE_DATE + " TEXT, "
                 + COLUMN_TODO_DUE_TIME + " TEXT)");
-        // Only insertTranscriptionHistory writes these rows; no method in this class reads them.
+        // Only insertTranscriptionHistory adds these rows and only the two recording deletes
+        // remove them; no method in this class reads them.
         db.execSQL("CREATE TABLE " + TABLE_TRANSCRIPTION_HISTORY + " ("
                 + COLUMN_HISTORY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_HISTORY_RECORDING_ID + " INTEGER, "
@@ -310,23 +311,37 @@
                 COLUMN_EVENT_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Deletes the event, its recordings and their audio files. */
+    /**
+     * Deletes the event, its recordings, their transcript history and their audio files. The rows
+     * go in one transaction, and the files are removed only after it has committed.
+     */
     public void permanentDeleteEventWithRecordings(String eventId) {
         // eventId arrives as text. Integer.parseInt throws NumberFormatException on non-numeric
-        // input before anything is deleted.
+        // input before anything is deleted. The paths are collected first because they exist
+        // only in the recording rows deleted below.
+        ArrayList<Recording> recordings = getRecordingsByEventId(Integer.parseInt(eventId));
         SQLiteDatabase db = this.getWritableDatabase();
-        // Files are removed first because their paths exist only in the recording rows deleted
-        // next. File.delete returns false instead of throwing when a file is missing, and that
-        // result is ignored, so the rows go even if a file stays.
-        for (Recording recording : getRecordingsByEventId(Integer.parseInt(eventId))) {
+        // An exception before setTransactionSuccessful rolls all three deletes back, and at that
+        // point no audio file has been touched yet.
+        db.beginTransaction();
+        try {
+            // History goes first, while the subquery can still find this event's recordings.
+            db.delete(TABLE_TRANSCRIPTION_HISTORY, COLUMN_HISTORY_RECORDING_ID + " IN (SELECT "
+                    + COLUMN_RECORDING_ID + " FROM " + TABLE_RECORDINGS + " WHERE "
+                    + COLUMN_REC_EVENT_ID + " = ?)", new String[]{eventId});
+            db.delete(TABLE_RECORDINGS, COLUMN_REC_EVENT_ID + " = ?", new String[]{eventId});
+            db.delete(TABLE_EVENTS, COLUMN_EVENT_ID + " = ?", new String[]{eventId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // File.delete returns false instead of throwing when a file is missing, and that result
+        // is ignored, so the rows stay deleted even if a file stays.
+        for (Recording recording : recordings) {
             if (recording.getUrl() != null) {
                 new File(recording.getUrl()).delete();
             }
         }
-        // The two deletes run outside a transaction; transcription_history rows of these
-        // recordings are not touched.
-        db.delete(TABLE_RECORDINGS, COLUMN_REC_EVENT_ID + " = ?", new String[]{eventId});
-        db.delete(TABLE_EVENTS, COLUMN_EVENT_ID + " = ?", new String[]{eventId});
     }
 
     /**
@@ -443,23 +458,42 @@
         return recordings;
     }
 
-    /** Deletes the recording's row and its audio file. */
+    /** Deletes the recording's row, its transcript history and its audio file. */
     public boolean deleteRecording(int recordingId) {
-        // The same argument array serves both the lookup and the delete.
+        // The same argument array serves the lookup and both deletes.
         String[] args = {String.valueOf(recordingId)};
-        // Only the path is fetched, and it must be read before the row that holds it is deleted.
-        Cursor cursor = this.getReadableDatabase().query(TABLE_RECORDINGS, new String[]{COLUMN_REC_URL},
-                COLUMN_RECORDING_ID + " = ?", args, null, null, null);
-        // A missing row or a null url skips the file step; File.delete's result is ignored.
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            new File(cursor.getString(0)).delete();
-        }
-        cursor.close();
-        // True only when a row was removed.
-        return this.getWritableDatabase().delete(TABLE_RECORDINGS, COLUMN_RECORDING_ID + " = ?", args) > 0;
-    }
-
-    /** Keeps a transcript that is about to be replaced; source is "local" or "server". */
+        SQLiteDatabase db = this.getWritableDatabase();
+        String url = null;
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            // Only the path is fetched, and it must be read before the row that holds it is
+            // deleted.
+            Cursor cursor = db.query(TABLE_RECORDINGS, new String[]{COLUMN_REC_URL},
+                    COLUMN_RECORDING_ID + " = ?", args, null, null, null);
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(0);
+            }
+            cursor.close();
+            db.delete(TABLE_TRANSCRIPTION_HISTORY, COLUMN_HISTORY_RECORDING_ID + " = ?", args);
+            // True only when a row was removed.
+            deleted = db.delete(TABLE_RECORDINGS, COLUMN_RECORDING_ID + " = ?", args) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The file goes only once the rows are committed. A missing row or a null url skips this
+        // step; File.delete's result is ignored.
+        if (deleted && url != null) {
+            new File(url).delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps a transcript that is about to be replaced, until its recording is deleted; source is
+     * "local" or "server".
+     */
     public void insertTranscriptionHistory(int recordingId, String transcription, String source) {
         // Nothing is returned: a failed insert yields -1 from insert, and that value is discarded.
         ContentValues values = new ContentValues();
